An Api is created from a builder and a key that share one client type, but once it exists that link is gone: both public fields are wildcards. Code that builds a client and stores it under the key has to cast when it reads the client back, and nothing stops it pairing one API's client with another's key. Callers should be able to build a client, store it under its key and get it back with its declared type, without casts. A second client under an occupied key should be refused with an IllegalStateException, and an unknown key should give null. The existing fields and constructor must keep working.

The constructor of Api is generic in C and takes an AbstractClientBuilder<C, O> together with a ClientKey<C>. At that moment the compiler knows the two belong together. The assignments then put them into clientBuilder, typed AbstractClientBuilder<?, O>, and clientKey, typed ClientKey<?>. Each wildcard is captured separately when it is read, so from then on the compiler treats the two as possibly unrelated. The header comment admits as much.

The awkwardness appears as soon as someone uses both. Suppose an Api is created with a builder and a key for a type I will call FooClient. Building through clientBuilder gives something typed only as Client. If the caller keeps it in a map from ClientKey<?> to Client and later looks it up with its own ClientKey<FooClient>, the map answers Client, and the caller writes an unchecked or narrowing cast. The key knows its type in its parameter, but nothing here turns that knowledge into a typed result.

The second half of the problem is that such a map accepts any pairing. With a second Api for BarClient, putting the BarClient instance under the FooClient key compiles today. The mistake only shows up as a ClassCastException wherever the client is next used as a FooClient, which can be far from the line that caused it. The constructor's documentation promises that a mismatched builder and key cannot be paired at compile time, and I want that promise to last beyond construction.

I could give Api itself a second type parameter for the client type. That would make the fields precise, but every mention of Api<O> elsewhere would need changing, and that is a break I cannot justify. Tightening the types of clientBuilder and clientKey has the same difficulty, since C is not a parameter of the class. So those two fields stay as they are, with the same values.

Instead I keep the pair in one object. ClientBinding<C, O> holds the builder and the key under a single C, and Api exposes it as clientBinding, typed ClientBinding<?, O>. There is still a wildcard, but now only one, and one capture covers both members. A generic method taking a ClientBinding<C, O> can be called with api.clientBinding, and inside it builder and key agree on C. The binding's constructor is private, so outside code gets bindings only from an Api.

Holding the pair solves only the building side, so ClientSet covers storage. Its add method takes a ClientKey<C> and a C, and its get method takes a ClientKey<C> and returns C. ClientKey<C> is invariant in C, which means the key fixes the type and the client has to fit it. For the FooClient example, get with the ClientKey<FooClient> is now a FooClient with no cast at the call site, and adding a BarClient under that key no longer compiles. Reading through api.clientKey still gives plain Client, because that field is still a wildcard.

One unchecked cast remains, inside get. I am comfortable with it because the map is private and add is its only writer, so every entry went in with a matching key and value. A caller who uses raw types can still defeat this, as with any generic container. I put the reason next to the suppression so that anyone who later adds another writer sees what the cast depends on.

The common path is buildInto on the binding: it builds with the same kinds of arguments a caller already supplies to the builder, stores the result under the binding's key and returns it as C. It goes through buildClient. A builder that implements only some older entry point would probably need its client built separately; that is why add is public and why the binding exposes builder and key. Such code can take a ClientBinding<C, O>, call whichever method the builder supports, and add the result with types intact.

An occupied key needs a decision. Silently replacing the entry would drop the set's only reference to a client that may be connected, leaving nobody to disconnect it. I prefer to refuse with an IllegalStateException. In buildInto the check comes first, so a second call for the same Api and the same set fails before a second client is constructed. The check inside add covers direct callers, and its repetition after building also catches a builder that fills the same slot while it runs.

For a key that was never added, get returns null, as a map lookup would, and the method says so. Keys should be told apart by instance: the ClientKey body is empty, so it defines no equality of its own, and its base class probably adds none either. Two Api objects with equal names but different key objects therefore occupy separate slots. ClientSet does no locking, and I say in its comment that callers sharing one across threads must synchronize, because this small container cannot know the locking its owner uses.

Existing callers should notice nothing beyond the new public members. The constructor signature is unchanged, it still accepts whatever it accepted before, including nulls, since the binding only stores its arguments, and name, clientBuilder and clientKey receive the same values. The header comment does need attention: its remark about losing the link is still true of the two fields read separately, but it must now point to the place where the link survives.

A test should use a stub builder that counts its calls and returns a stub client. Building into an empty set should return the same instance that get then yields for the typed key, assigned to the concrete type without a cast so that compilation itself is part of the check. A second buildInto should throw IllegalStateException with the count still at one and the first client still stored. An unrelated key should give null, and clientBinding.builder and clientBinding.key should be the same objects as clientBuilder and clientKey.

@@ -1,8 +1,10 @@
 /*
  * Describes one client API as a fixed triple of a display name, a builder that makes its client,
  * and a key typed to that client. The generic constructor binds the builder and the key to the
- * same client type C. The fields keep only wildcards, so code that reads clientBuilder or
- * clientKey back loses that link. Options passed to the builder extend ApiOptions, and the nested
+ * same client type C. clientBuilder and clientKey each keep only a wildcard, so code that reads
+ * them back one by one loses that link. clientBinding holds the same pair under a single C, and
+ * ClientSet stores built clients so that a key returns the client type it was declared with.
+ * Options passed to the builder extend ApiOptions, and the nested
  * interfaces let options expose an Android account or a Google sign-in account. Client lists the
  * connection, feature and scope queries that a built client must answer.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -22,16 +26,23 @@
 
     public final ClientKey<?> clientKey;
 
+    /**
+     * clientBuilder and clientKey as one pair. Pass this, not the two fields, to code that needs
+     * both, so that the compiler still knows they share a client type.
+     */
+    public final ClientBinding<?, O> clientBinding;
+
     public final String name;
 
     /**
      * C is inferred from both arguments, so a builder for one client type cannot be paired with a
-     * key for another at compile time.
+     * key for another at compile time. clientBinding keeps the two tied together afterwards.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = builder;
         this.clientKey = clientKey;
+        this.clientBinding = new ClientBinding<>(builder, clientKey);
     }
 
     public static abstract class BaseClientBuilder<T extends AnyClientKey, O> {
@@ -56,6 +67,32 @@
         }
     }
 
+    /**
+     * A builder and a key for the same client type. A generic method that takes a binding can name
+     * that type even when the caller only has the wildcard from clientBinding.
+     */
+    public static final class ClientBinding<C extends Client, O> {
+        public final AbstractClientBuilder<C, O> builder;
+
+        public final ClientKey<C> key;
+
+        private ClientBinding(AbstractClientBuilder<C, O> builder, ClientKey<C> key) {
+            this.builder = builder;
+            this.key = key;
+        }
+
+        /**
+         * Builds a client with buildClient and stores it in clients under this key. Throws
+         * IllegalStateException, before anything is built, if the key already has a client there.
+         */
+        public C buildInto(ClientSet clients, Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, O o, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener) {
+            clients.requireAbsent(key);
+            C client = builder.buildClient(context, looper, clientSettings, o, connectionCallbacks, connectionFailedListener);
+            clients.add(key, client);
+            return client;
+        }
+    }
+
     public interface ApiOptions {
 
         public interface HasAccountOptions extends ApiOptions {
@@ -71,6 +108,37 @@
     }
 
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
+    }
+
+    /**
+     * Built clients, each stored under a key of its own type. Not synchronized: callers that share
+     * a set between threads must do their own locking.
+     */
+    public static final class ClientSet {
+        private final Map<ClientKey<?>, Client> clients = new HashMap<>();
+
+        /**
+         * Throws IllegalStateException if the key already has a client, which stays in place.
+         */
+        public <C extends Client> void add(ClientKey<C> key, C client) {
+            requireAbsent(key);
+            clients.put(key, client);
+        }
+
+        /**
+         * Returns null if no client is stored under the key.
+         */
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(ClientKey<C> key) {
+            // add is the only writer and takes a key and a client of one type, so the cast holds.
+            return (C) clients.get(key);
+        }
+
+        private void requireAbsent(ClientKey<?> key) {
+            if (clients.containsKey(key)) {
+                throw new IllegalStateException("a client is already stored under this key");
+            }
+        }
     }
 
     public interface Client extends AnyClientKey {
